The effects analytics tracker reports that a user tapped Generate, how the generation ended, and that the user tapped Stop. It does not report how long any of this took. Today there is no way to tell how long it takes from tapping Generate until a session comes up or fails, or how long a working session runs before the user stops it. Please add that timing to the existing Result_Generate and Click_Stop events on every page. Events with no matching earlier step should stay exactly as they are now, and no existing key or value should change.

Right now trackClickGenerate, trackResultGenerateWithInfo and trackClickStop are independent one-shot reporters. Each builds a fresh HashMap, fills in type and, except in trackClickStop, value, and hands it to logEvent under the name from buildEventName. None of them knows when another one ran. That is why the data can say how often a generation fails with SIGNALING_CHANNEL_ERROR or MJPEG_CHANNEL_ERROR but not how long the user waited for that failure. It also cannot say how long a SUCCESS session lasted before the user pressed Stop.

What I want is two durations. The first is the milliseconds from _Click_Generate to the _Result_Generate it leads to, carried on the result event. The second is the milliseconds from a SUCCESS result to the following _Click_Stop, carried on the stop event. Both go under a new "duration" key. All current keys and values stay as they are, and the key is left out whenever there is no earlier step to measure from.

The obvious place for a start time is an instance field, but that would not work. Callers get a tracker through LanteMexFactory.createLanteMex(...) on every single call, so the instance that logs the click is not the one that logs the result. The timing therefore has to be static, like the two lookup maps the class already fills at load. Because of that, the class header comment, which says the only shared state is those two maps, has to be rewritten.

The static state has to be keyed by something. I considered keying by page name plus PelriRiaTypeEnum, but the result and stop calls re-derive the type from the currently checked type through getPelriRiaTypeEnum. If the user switches types between tapping Generate and the result arriving, a type-based key would miss. Only one generation runs per page at a time, probably, so the page name alone is the right key. It also keeps the standalone page and the Effects page apart, since they differ only in getPageName. I build the key with String.valueOf(getPageName()). ConcurrentHashMap rejects null keys, and buildEventName already tolerates a null page name by concatenation, so the key should tolerate it too.

I use ConcurrentHashMap rather than HashMap. Results such as MJPEG_CHANNEL_ERROR are probably reported from connection callbacks, which are not necessarily on the thread that handled the click. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, so a wall-clock change in the middle of a session cannot produce a negative or inflated duration. As an extra guard I clamp the result to at least zero.

There are two maps. pendingGenerateStarts holds the time of the last Generate click that has no result yet. runningSessionStarts holds the time of the last SUCCESS result that has no Stop yet. A small helper, takeElapsed, removes the entry for the current page and returns the elapsed milliseconds, or -1 when nothing was stored. Removing instead of reading means each start time is consumed once. A second result or a second Stop therefore cannot report a duration measured from a stale timestamp.

When trackClickGenerate runs, it records a new pending start. It also drops any running-session start for the page, because starting a new attempt means the previous session is over. Without that, a session that ended without a Stop click, for example through a dropped connection, could leave a timestamp behind. A much later Stop would then report an absurd length. The event itself stays as it is: the example in its comment, Effects_Click_Generate with type=celebrity and value=1, still holds.

trackResultGenerateWithInfo consumes the pending start and adds "duration" if one existed. When the value is SUCCESS it then records the session start. trackResultGenerate passes null for the message and goes through the same path, so both entry points get the timing. The comment on trackResultGenerate says only value and type are sent, which would stop being true, so I correct it. The "info" handling through TextUtils.isEmpty does not change.

trackClickStop consumes the running-session start and adds "duration" when there is one. It also discards any pending Generate start for the page. If the user stops while the session is still connecting, the attempt is abandoned. A failure result that might arrive afterwards should not carry a wait time the user never experienced as a wait. In that case Stop reports no duration, because no session was running. That keeps the meaning of the key on _Click_Stop as session length only, with no mix of two different measurements.

Here is one example on the Effects page. The user taps Generate for CELEBRITY at elapsed time 10,000 ms, the result is SUCCESS at 12,350 ms, and the user taps Stop at 72,350 ms. Today the two later events are Effects_Result_Generate with value=2 and type=celebrity, and Effects_Click_Stop with type=celebrity. With the change they become value=2, type=celebrity, duration=2350, and type=celebrity, duration=60000.

A second example covers the out-of-points path. The panel view model reports OUT_OF_POINT right after the Generate click, so that result gets a duration of roughly zero, with value 0 as before. Nothing is left in runningSessionStarts, because the value is not SUCCESS. If the user taps Stop after that, the stop event carries only its type, exactly as today.

Some edge cases. A result reported with no earlier Generate click on that page, such as an automatic retry, simply has no duration. A SUCCESS like that still starts the session clock, which is what I want. Two Generate clicks in a row overwrite the pending start, so the duration is measured from the latest tap, the one the result actually answers. The durations are boxed as Long, while the existing values are Integer. The maps are typed Map<String, Object>, so the logger probably accepts any boxed number, but that still has to be checked for the analytics backend.

Outside these methods nothing needs to change. The enums, buildEventName, the tab and type show events, toPublishState and all the publish and favourite events keep their exact output. The new state is private, so no caller and no subclass such as NormalLanteMexAS or StandaloneLanteMexAS has to adapt. The tracking method signatures are untouched, so the existing calls from the panel view model and the controller compile and behave the same, apart from the added key.

A test should pin down the following. Click then SUCCESS then Stop yields both durations. A result without a click has no "duration" key. Stop without a SUCCESS has no key, and it clears a pending click so that a later failure result also has none. A second result after the first carries no duration. Timing on one page name does not leak into another. A fake clock, or a short sleep with a lower-bound assertion, is enough to check that the values are non-negative and ordered correctly.

@@ -3,11 +3,14 @@
  * getPageName. Each track method picks a suffix, prefixes the page name through buildEventName and
  * logs it with the inherited logEvent or logSimpleEvent. Booleans are always sent as 1 or 0 under
  * "value". The nested enums turn domain choices into the strings or integers that are reported,
- * and toPublishState and getPelriRiaTypeEnum convert model types into them. The only shared state
- * is two static maps filled when the class loads.
+ * and toPublishState and getPelriRiaTypeEnum convert model types into them. Shared state is the
+ * two static maps filled when the class loads, plus two static maps of start times, keyed by page
+ * name, that time a generation from _Click_Generate to _Result_Generate and the session it opens
+ * from a successful result to _Click_Stop.
  */
 package com.telnevio.weldefen.main.analytics.effects;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.FileLogger;
 
@@ -163,6 +167,40 @@
     }
 
 
+    // === 生成耗时
+
+    /**
+     * Elapsed-realtime timestamp of the last _Click_Generate per page name that has not yet been
+     * answered by a _Result_Generate. Trackers are created anew for each event, so this is static.
+     */
+    private static final Map<String, Long> pendingGenerateStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed-realtime timestamp of the last successful _Result_Generate per page name that has
+     * not yet been ended by a _Click_Stop.
+     */
+    private static final Map<String, Long> runningSessionStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Key for the timing maps. String.valueOf keeps a null page name usable, since
+     * ConcurrentHashMap does not accept null keys.
+     */
+    private String timingKey() {
+        return String.valueOf(getPageName());
+    }
+
+    /**
+     * Removes the start time stored for this page and returns the milliseconds since it, or -1
+     * when none is stored. Each start time is therefore reported at most once.
+     */
+    private long takeElapsed(@NonNull Map<String, Long> starts) {
+        Long start = starts.remove(timingKey());
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
     // === 采点接口
 
     public void trackClickGenerate(@NonNull PelriRiaTypeEnum type, boolean isAddToFav) {
@@ -171,12 +209,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type.getValue());
         map.put("value", isAddToFav ? 1 : 0);
+        // A new attempt ends any previous session, so its start time must not reach a later stop.
+        String key = timingKey();
+        runningSessionStarts.remove(key);
+        pendingGenerateStarts.put(key, SystemClock.elapsedRealtime());
         logEvent(buildEventName("_Click_Generate"), map);
     }
 
+    /**
+     * "duration" is the length in milliseconds of the session opened by the last successful
+     * _Result_Generate, and is left out when no session is running. Stopping while still
+     * connecting abandons the attempt, so a result that arrives afterwards carries no duration.
+     */
     public void trackClickStop(@NonNull PelriRiaTypeEnum type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type.getValue());
+        long duration = takeElapsed(runningSessionStarts);
+        if (duration >= 0) {
+            map.put("duration", duration);
+        }
+        pendingGenerateStarts.remove(timingKey());
         logEvent(buildEventName("_Click_Stop"), map);
     }
 
@@ -214,9 +266,15 @@
     }
 
     public void trackResultGenerate(@NonNull ResultGenerateValue value, @NonNull PelriRiaTypeEnum type) {
-        // Passing null means the "info" key is left out, so only value and type are sent.
+        // Passing null means the "info" key is left out, so value and type are sent, plus
+        // "duration" when a _Click_Generate on this page is still waiting for its result.
         trackResultGenerateWithInfo(value, type, null);
     }
+
+    /**
+     * "duration" is the milliseconds since the pending _Click_Generate on this page, and is left
+     * out when there is none. A SUCCESS result starts the session timed by trackClickStop.
+     */
 
     public void trackResultGenerateWithInfo(@NonNull ResultGenerateValue value, @NonNull PelriRiaTypeEnum type, @Nullable String message) {
         Map<String, Object> map = new HashMap<>();
@@ -225,6 +283,13 @@
         // TextUtils.isEmpty treats null and "" alike, so neither adds an "info" entry.
         if (!TextUtils.isEmpty(message)) {
             map.put("info", message);
+        }
+        long duration = takeElapsed(pendingGenerateStarts);
+        if (duration >= 0) {
+            map.put("duration", duration);
+        }
+        if (value == ResultGenerateValue.SUCCESS) {
+            runningSessionStarts.put(timingKey(), SystemClock.elapsedRealtime());
         }
         logEvent(buildEventName("_Result_Generate"), map);
     }
